The homework detail dialog copes badly with incomplete homework data. If the assignment points at a partition that its test paper does not contain, or a workout is marked finished without a finish time, the dialog throws while it is being built and the student sees no details at all. Other missing or blank texts, including a remark of only spaces, appear as nothing. The dialog should always open. Missing texts and finish times should read “无”, as an empty remark already does, and a homework whose partition is missing should show no question count or score rather than misleading ones.

The dialog already knows about missing data, but only in a few spots. A null or empty remark becomes “无”, and so does the finish time when there is no workout or the workout is unfinished. Elsewhere the fill methods assume complete data, and two of those assumptions end in an exception instead of a poor label.

The first is in fillWithTestPaper. When homework.testPaperPartitionId is set, the partition is found with first and a predicate on the id. If no partition matches, first throws NoSuchElementException. A partition id stored on the homework and a list of partitions carried by the paper are two separate pieces of data, so they can disagree, for example if the paper is changed after the homework is assigned. I cannot tell how often that happens, but the code should not depend on it never happening.

The second is in fillHomeworkInfo. When studentWorkout.isFinished is true, finishedAt is unwrapped with !!, so a finished workout with a null finish time causes a NullPointerException. The comment there admits that this happens while the dialog is being created. The student then loses the assigner, the class, the deadline and everything else because one timestamp is absent, which is far out of proportion.

The milder cases are texts that are assigned straight to their views. A null or blank assigner name, class name, volume name, textbook name, courseware name or code leaves its view without readable content. The remark check uses isNullOrEmpty, so a remark of two spaces passes as real text and also looks empty. These cases need the same answer as the empty remark, so I want one rule for all of them.

For that rule I add a small private function, textOrPlaceholder, which returns the placeholder for null or blank input and otherwise returns the text untouched. It does not trim, so a remark with leading spaces before real words is displayed exactly as today. It takes a CharSequence?, because that is what a TextView accepts, and I do not have to care which of the model properties are declared nullable. The explicit null check followed by isBlank also gives a plain smart cast on the return path. The “无” literal moves into one private property, which the finish time uses as well.

The missing partition needs more thought, because there are two ways to avoid the exception. The easy one is to fall through to the branch for a homework without a partition id and show the whole paper's count and score. I reject that. The homework is set on one partition, so the whole paper's figures would probably overstate the work, and nothing on screen would tell the student that they are wrong. A wrong number that looks right is worse than no number.

So when the id is set but has no match, I hide questionCountLayout and totalScoreLayout, just as fillWithoutTestPaper does, and use the paper's name alone as the title. The name is still true, since the partition belongs to that paper as far as the homework says. The paper's code is also still set, because that line applies to every branch. I leave courseTitleLayout alone, so whether the title row appears for a test paper remains the layout's decision.

Take a homework with partition id 7 and a paper whose partitions have ids 3 and 5. Under the present lines the predicate matches nothing, first throws, and creation of the dialog stops there. With firstOrNull the result is null, both number rows become GONE, the title is the paper name, and the method carries on to the code. If the paper does contain partition 7, the count and score come from that partition as before, and the title is still the paper name, a space and the partition name.

The combined title deserves a small correction of its own. Plain concatenation turns a null name into the word “null”, and a blank partition name leaves a trailing space. I collect the two names, drop whichever is null or blank, and join the rest with a space. For two ordinary names that yields the same string as today. If both are missing, textOrPlaceholder turns the empty result into “无”.

For the finish time I take finishedAt only from a workout that is finished, and then test that one local value for null. This folds three situations into a single else branch: no workout, an unfinished workout, and a finished workout with no recorded time. A stray finish time on an unfinished workout must still be ignored, which is why I keep the isFinished condition and do not just test finishedAt. With isFinished true and finishedAt null, the present code throws, while the new code sets “无”. With a real timestamp, the same formatDateLocalized call and the same minute pattern produce the text.

Showing “无” for a finished workout does make it look like an unfinished one in that row. I accept this, because the row reports a time, and there is none to report. Inventing a separate message for that state would add wording that nobody has asked for, whereas the existing placeholder is already what the dialog uses when a time is unavailable.

Callers need no change. The constructor keeps its parameters, and ReferenceActivity and SpeechTextActivity both pass null for the test paper, so they reach the courseware path. The only difference they can notice is the placeholder where a text is missing or blank, or where a finished workout has no finish time. The public fill methods keep their names and signatures too. One detail is that fillWithTestPaper now unwraps testPaper on its first line, which is harmless for the dialog's own use, because that method is meant to run only when a test paper exists.

Several comments would become false and have to move with the code. The one above fillWithoutTestPaper claims to be the only place that sets row visibility, which stops being true once a missing partition hides two rows. The comment on first and the one on the non-null finishedAt describe exceptions that no longer occur. I also state the two tolerated gaps in the class comment, since they are now part of what a caller may pass.

A test should build the dialog with a partition id that is absent from the paper and check that it opens, that both number rows are GONE and that the title is the paper name. A second case with a matching id should pin the partition's own figures and the joined title, so that the fallback cannot swallow the normal path. For the workout, the useful cases are finished with a time, finished without one, unfinished with a stray time, and null. A remark of two spaces should give “无”, and a remark with spaces around real words should come through unaltered.

@@ -3,7 +3,7 @@
  * layout, wires the dismiss button and always fills the assignment rows from the workathon first.
  * It then fills the material rows one of two ways: from the test paper's question count, score and
  * title when a test paper is given, or from the courseware name and the passed code when it is
- * not. show() then resizes the window.
+ * not. Texts that are missing or blank are shown as “无”. show() then resizes the window.
  */
 package com.ll100.leaf.ui.student_workout
 
@@ -25,7 +25,9 @@
 
 /**
  * studentWorkout and testPaper may be null. testPaper alone picks which fill method runs, and
- * coursewareCode is read only when there is no test paper.
+ * coursewareCode is read only when there is no test paper. The dialog still opens when testPaper
+ * lacks the partition that homework points at, or when a finished studentWorkout has no finish
+ * time.
  */
 class HomeworkDetailDialog(
     context: Context,
@@ -36,6 +38,9 @@
     private val coursewareCode: String
 ) : AppCompatDialog(context) {
 
+
+    // Shown in place of any text or time that the homework data does not provide.
+    private val placeholder = "无"
 
     val assignerNameTextView: TextView by bindView(R.id.homework_detail_assigner_name)
     val clazzFullnameTextView: TextView by bindView(R.id.homework_detail_clazz_fullname)
@@ -85,51 +90,58 @@
     }
 
     /**
-     * This is the only place that sets row visibility. fillWithTestPaper leaves the question
-     * count, score and courseware rows as the layout declares them.
+     * The question count and score rows describe a test paper, so they are hidden here.
+     * fillWithTestPaper hides these two rows only when the assigned partition is missing from the
+     * paper, and it always leaves the courseware row as the layout declares it.
      */
     fun fillWithoutTestPaper() {
         questionCountLayout.visibility = View.GONE
         totalScoreLayout.visibility = View.GONE
         courseTitleLayout.visibility = View.VISIBLE
-        coursewareTitle.text = homework.coursewareName
-        volumeNameTextView.text = homework.schoolbook.fullname
-        textbookSeriesTextView.text = homework.textbookName
-        coursewareCodeTextView.text = coursewareCode
+        coursewareTitle.text = textOrPlaceholder(homework.coursewareName)
+        volumeNameTextView.text = textOrPlaceholder(homework.schoolbook.fullname)
+        textbookSeriesTextView.text = textOrPlaceholder(homework.textbookName)
+        coursewareCodeTextView.text = textOrPlaceholder(coursewareCode)
     }
 
     fun fillWithTestPaper() {
-        volumeNameTextView.text = homework.schoolbook.fullname
-        textbookSeriesTextView.text = homework.textbookName
+        val paper = testPaper!!
+        volumeNameTextView.text = textOrPlaceholder(homework.schoolbook.fullname)
+        textbookSeriesTextView.text = textOrPlaceholder(homework.textbookName)
         // A partition id narrows the counts and title to one partition of the paper. Without one,
         // the whole paper's values are shown.
         val partitionId = homework.testPaperPartitionId
         if (partitionId != null) {
-            // first throws if no partition has this id. For example, with partition id 7 the
-            // dialog shows that partition's question count and score, and the title becomes the
-            // paper name, a space, then the partition name.
-            val partition = testPaper!!.partitions.first { it.id == partitionId }
-            questionCountTextView.text = partition.questionsCount.toString()
-            totalScoreTextView.text = partition.totalScore.toString()
-            coursewareTitle.text = testPaper.name + " " + partition.name
+            val partition = paper.partitions.firstOrNull { it.id == partitionId }
+            if (partition != null) {
+                // For example, with partition id 7 the dialog shows that partition's question
+                // count and score, and the title becomes the paper name, a space, then the
+                // partition name. A missing name is left out of the title.
+                questionCountTextView.text = partition.questionsCount.toString()
+                totalScoreTextView.text = partition.totalScore.toString()
+                val names = listOf(paper.name, partition.name).filterNot { it.isNullOrBlank() }
+                coursewareTitle.text = textOrPlaceholder(names.joinToString(" "))
+            } else {
+                // The paper has no partition with this id. The whole paper's count and score
+                // would be wrong for this homework, so both rows are hidden.
+                questionCountLayout.visibility = View.GONE
+                totalScoreLayout.visibility = View.GONE
+                coursewareTitle.text = textOrPlaceholder(paper.name)
+            }
         } else {
-            questionCountTextView.text = testPaper!!.questionsCount.toString()
-            totalScoreTextView.text = testPaper?.totalScore
-            coursewareTitle.text = testPaper?.name
+            questionCountTextView.text = paper.questionsCount.toString()
+            totalScoreTextView.text = textOrPlaceholder(paper.totalScore)
+            coursewareTitle.text = textOrPlaceholder(paper.name)
         }
-        // The test paper's code is shown in both branches, in place of coursewareCode.
-        coursewareCodeTextView.text = testPaper?.code
+        // The test paper's code is shown in every branch, in place of coursewareCode.
+        coursewareCodeTextView.text = textOrPlaceholder(paper.code)
     }
 
     fun fillHomeworkInfo() {
-        assignerNameTextView.text = workathon.assignerName
-        clazzFullnameTextView.text = workathon.clazz.fullname
-        // 备注为空或空字符串时显示“无”
-        if (workathon.remark.isNullOrEmpty()) {
-            remarkTextView.text = "无"
-        } else {
-            remarkTextView.text = workathon.remark
-        }
+        assignerNameTextView.text = textOrPlaceholder(workathon.assignerName)
+        clazzFullnameTextView.text = textOrPlaceholder(workathon.clazz.fullname)
+        // 备注为空或只有空白字符时显示“无”
+        remarkTextView.text = textOrPlaceholder(workathon.remark)
         // The publish time uses formatDate, while the deadline and finish times use
         // formatDateLocalized, all with the same minute pattern.
         publishedOnTextView.text =
@@ -139,22 +151,26 @@
                 workathon.deadlineAt,
                 DateFormatUtils.instance.dateTimeMinutePattern
             )
-        // 已完成时显示完成时间，否则显示“无”
-        if (studentWorkout != null) {
-            // This relies on a finished workout having a non-null finishedAt. If it is null, the
-            // !! throws while the dialog is being created.
-            if (studentWorkout.isFinished) {
-                spentTimeTextView.text =
-                    DateFormatUtils.instance.formatDateLocalized(
-                        studentWorkout.finishedAt!!, DateFormatUtils
-                            .instance.dateTimeMinutePattern
-                    )
-            } else {
-                spentTimeTextView.text = "无"
-            }
+        // 已完成且有完成时间时显示完成时间，否则显示“无”
+        // No workout, an unfinished workout and a finished one without a finish time all show the
+        // same placeholder.
+        val finishedAt = studentWorkout?.takeIf { it.isFinished }?.finishedAt
+        if (finishedAt != null) {
+            spentTimeTextView.text =
+                DateFormatUtils.instance.formatDateLocalized(
+                    finishedAt,
+                    DateFormatUtils.instance.dateTimeMinutePattern
+                )
         } else {
-            // With no workout, the finish time shows the same placeholder as an unfinished one.
-            spentTimeTextView.text = "无"
+            spentTimeTextView.text = placeholder
         }
     }
+
+    /**
+     * Returns the placeholder when text is null or blank. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) placeholder else text
+    }
 }
